A device can gain push tags one at a time, but it cannot lose just one. Today the only way to drop a stored tag is to clear all of them, so a user who leaves one live room or stops following one item either keeps getting its pushes or loses every other subscription. Let callers take a single tag away by the same type and id they used to add it. The other stored tags must stay in force, and the tag must not return with a later add. Callers should learn whether anything was removed, and removing a tag that is not stored should change nothing. Adding, applying and clearing must keep working as they do.

The class keeps rows of type "tag" in the search history table and mirrors them to JPush. The summary at the top names three operations: addTag stores a row and sends every stored tag, applyTags sends the stored tags plus extras without storing them, and clearTags deletes the stored rows and sends an empty set. Nothing sits between adding one and wiping all, and that is the gap.

The gap matters because tags accumulate. addTag inserts a row, reads back all rows of type "tag" and passes the whole set to JPushInterface.setTags. Whatever is in the table is therefore sent again on every later call. LiveChatClient calls addTag(2, senderName), so each distinct sender leaves a tag that goes out with every subsequent set until everything is cleared.

The removal has to start from the table. If I only send JPush a set without the unwanted tag, the row survives, and the next addTag or applyTags reads it and puts the tag straight back. So the order is to delete the stored rows first, then send what is left. This mirrors addTag, which changes the table first and then sends what it reads back.

The caller should identify the tag by type and id, because that is how addTag takes it. Asking for the finished string would push the prefix format out to callers, while buildTag is private and already owns that format. removeTag(int type, String id) therefore builds the value with buildTag and compares it with each stored row's getSearch value.

Duplicates are the case most likely to go wrong. addTag inserts without checking for an existing row, so entering the same live room twice probably leaves two rows with the same value, which the set then collapses into one. Removing only the first match would leave the other row in the table and still leave the device subscribed. I collect every matching row and hand the list to deleteInTx, so they all go in one transaction.

As an example, suppose the table holds a3_42, a3_42 and a1_7, and the caller wants (2, "42") gone. Today the only available step is clearTags, which leaves no rows and an empty set, so a1_7 is lost too. With removeTag(2, "42") the built value is a3_42, both matching rows are deleted, the set sent is just a1_7, and the result is true. A following addTag(0, "9") then sends a1_7 and a1_9, with no trace of a3_42.

For the second example, take the same table and call removeTag(1, "42"). The built value is a2_42, which equals none of the rows. The method returns false, deletes nothing and does not call setTags. I compare whole strings and not the id alone, because the same id under another type is a different subscription.

Staying silent when nothing matches is a deliberate choice. Sending the stored set anyway would look harmless, but applyTags puts tags on the device that are never stored, and LoginActivity uses it for the account number and, for live users, the user id. A removal that finds nothing should not knock those off as a side effect. The boolean result lets a caller tell the two outcomes apart without asking the database.

When a row does match, the set that goes out holds only stored tags, so the extras from applyTags are not in it. That is exactly how addTag treats them already, and the comment in applyTags warns about it. Remembering the extras would mean either storing them or holding them in the instance, and callers construct a new TagManager per use, so instance state would not last. I keep the existing rule and extend that comment so it covers removal as well.

The filter could go into the query as a second condition on the search column. I prefer to filter in Java, because the code here only ever queries on Properties.Type, and the table is likely small enough for a loop to cost nothing noticeable. It also lets the same row query serve both the matching and the re-read. The matches go into an ArrayList, which needs one import.

With removal added, the read, collect and send sequence would exist three times over: addTag and applyTags each carry a full copy, down to an empty gotResult callback. I pull it into queryTagRows, storedTags and sendTags, all private, and let the three methods share them. addTag still inserts before reading. applyTags still starts from the stored tags, adds newTag, and adds the live tag only when type is 1. Both keep ArraySet and the callback that does nothing, so their callers get what they get now. I leave clearTags alone, since it needs no re-read and already does its job.

Two compatibility points remain. The existing public signatures do not change, so the calls from BaseActivity, LoginActivity and LiveChatClient compile as before. PushTagManager extends this class, and the new public method is one it inherits; I still have to check that it does not declare a removeTag of its own with the same parameters and another return type. The private helpers cannot clash with it in that way. The boolean speaks only for the local rows, not for whether JPush accepts the set, because that answer arrives later in the callback, so the comment on the method says so.

A test should pin the duplicate case first: two equal rows and one other, then removal, then exactly the other row left and exactly that one tag sent. It should also check that an unknown id, or a known id under the wrong type, returns false and makes no setTags call. Removing the last stored tag should send an empty set and return true. An add after a removal should not bring the removed tag back, and applyTags with type 1 and with type 0 should still send the same sets as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's JPush tags in step with the rows of type "tag" in the local search history
  * table. addTag stores a new tag row, then sends every stored tag to JPushInterface.setTags.
+ * removeTag deletes the rows of one tag and sends the tags that are left.
  * applyTags sends the stored tags plus extra ones without storing them. clearTags deletes the
  * stored rows and sends an empty set.
  */
@@ -17,6 +18,7 @@
 import com.pelrono.db.SearchHistoryDao;
 import com.pelrono.db.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Reads the stored rows of type "tag". The same tag can appear in more than one row.
+     */
+    private List<SearchHistory> queryTagRows() {
+        return searchHistoryDao
+                .queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq("tag")).list();
+    }
+
+    private Set<String> storedTags() {
+        Set<String> sets = new ArraySet<>();
+        for (SearchHistory searchHistory : queryTagRows()) {
+            sets.add(searchHistory.getSearch());
+        }
+        return sets;
+    }
+
+    private void sendTags(Set<String> sets) {
+        JPushInterface.setTags(context, sets, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+            }
+        });
+    }
+
+    /**
      * 删除所有标签
      */
     public void clearTags() {
@@ -82,6 +109,29 @@
     }
 
     /**
+     * 删除一个标签
+     * Takes the same type and id as addTag, so (2, "42") removes every stored "a3_42" row. Returns
+     * whether a stored row was deleted, which says nothing about the later answer from JPush.
+     */
+    public boolean removeTag(int type, String id) {
+        String tag = buildTag(type, id);
+        // addTag inserts a row on every call, so all rows with this value have to go.
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory searchHistory : queryTagRows()) {
+            if (tag.equals(searchHistory.getSearch())) {
+                matches.add(searchHistory);
+            }
+        }
+        // Sending here would drop the unstored tags from applyTags without removing anything.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        searchHistoryDao.deleteInTx(matches);
+        sendTags(storedTags());
+        return true;
+    }
+
+    /**
      * 增加一个标签
      */
     public void addTag(int type, String id) {
@@ -91,41 +141,21 @@
         // Re-reads every stored tag after the insert so the new one is included. Equal tag values
         // collapse into one entry in the set.
         searchHistoryDao.insert(history);
-        List<SearchHistory> searchHistories = searchHistoryDao
-                .queryBuilder()
-                .where(SearchHistoryDao.Properties.Type.eq("tag")).list();
-        Set<String> sets = new ArraySet<>();
-        for (SearchHistory searchHistory : searchHistories) {
-            sets.add(searchHistory.getSearch());
-        }
-        JPushInterface.setTags(context, sets, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-            }
-        });
+        sendTags(storedTags());
     }
 
     /**
      * 打标签：已保存的标签加上newTag，type为1时再加上直播标签
      */
     public void applyTags(String newTag, String newLiveTag, int type) {
-        List<SearchHistory> searchHistories = searchHistoryDao
-                .queryBuilder()
-                .where(SearchHistoryDao.Properties.Type.eq("tag")).list();
-        Set<String> sets = new ArraySet<>();
-        for (SearchHistory searchHistory : searchHistories) {
-            sets.add(searchHistory.getSearch());
-        }
+        Set<String> sets = storedTags();
         // newTag is added as given, and the live tag is built with TYPE_THREE. Neither is stored,
-        // so the next addTag or applyTags sends only the stored tags plus its own.
+        // so the next addTag or applyTags sends only the stored tags plus its own, and a removeTag
+        // that deletes something sends only the stored tags that are left.
         sets.add(newTag);
         if (type == 1) {
             sets.add(buildTag(TYPE_THREE, newLiveTag));
         }
-        JPushInterface.setTags(context, sets, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-            }
-        });
+        sendTags(sets);
     }
 }
